Every configuration change (rotation, dark-mode switch, locale change, window resize) currently tears down all of the activity's view models and builds them again from scratch. The retained component and MainViewModel are cleared in onDestroy and recreated in the next onCreate, and the UI starts again from the view model's initial session and update state. Configuration changes are frequent, so this repeated work is a real cost. View models in the activity's store should survive a configuration change, and should be cleared only when the activity is really finishing.

Today the activity owns a ViewModelStore that is created in a field initializer, so each activity instance gets a fresh empty store. onDestroy always calls viewModelStore.clear(). When the platform recreates the activity for a configuration change, the old instance clears its store and the new instance starts with an empty one. Both objects that onCreate pulls from the store are then built again. The c4 comes from ViewModelProvider.Companion.create(this, new AppViewModelFactory(0, this), ...), which resolves against this activity's store through getViewModelStore. The MainViewModel comes from the same store with the HiltViewModelGraph factory.

The c4 is even named "retained" in onCreate and its component is called the retained component, but nothing keeps it across a recreation. The MainViewModel is also rebuilt on every rotation. Its session and update-state flows restart, and the content lambda's collectAsState calls pick up the initial values again rather than the current ones. Configuration changes happen often, so this is the hot path: a full view-model teardown and rebuild whenever the user turns the device or the system theme flips.

The plain Activity API already has a hook for carrying an object to the next instance. onRetainNonConfigurationInstance runs between onStop and onDestroy when the activity is being recreated, and getLastNonConfigurationInstance in the next onCreate returns what it handed back. The class extends Activity directly, not ComponentActivity, so this override is open to it. That is the same mechanism the AndroidX component activity uses to keep its store. I could instead put the state into savedInstanceState, but that only saves what can be written to a Bundle and would still rebuild every object. Keeping the store instance itself is the cheaper option and the one the existing design points at.

So the viewModelStore field stops being final. Right after the ON_CREATE event, and before the first ViewModelProvider call, onCreate checks getLastNonConfigurationInstance. If it is a ViewModelStore, onCreate adopts it. The field initializer still supplies a fresh store for a first launch or after process death, when there is nothing to take over. getViewModelStore keeps returning the field, so the c4 lookup and anything else that reads the store through the activity sees the adopted one. onRetainNonConfigurationInstance returns the store. onDestroy clears it only when isChangingConfigurations() is false. The composition is still disposed first, so the existing ordering guarantee still holds whenever the store is cleared.

Some comments need to change with this. The comment on the empty SavedStateHandle stays true, but the extras now only matter when the store has no MainViewModel yet. With an adopted store, ViewModelProvider.get returns the existing instance and the new handle is dropped, and the comment should say that. The onDestroy comment also needs to say why the store is kept on a configuration change.

Edge cases. The instanceof check guards against anything other than a store being handed back, although only this class returns a value there. A configuration change always comes with isChangingConfigurations() returning true, so the store is never both handed on and cleared. A real finish still clears it. In that case getLastNonConfigurationInstance in a later launch returns null, and the fresh store from the initializer is used. The factory and qj8.install still run on every onCreate with a new HiltViewModelGraph, which is probably fine because they only matter when something new is created. The c4's factory captured the old activity, but only to read the application context, which does not change.

As an example, take one rotation. Today: ON_DESTROY, the host is disposed, the store is cleared (so c4 and MainViewModel are cleared), and the new instance constructs a new c4, a new MainViewModel with an empty handle, and composes from the flows' initial values. With the change: the old instance returns its store, the host is disposed, nothing is cleared, and the new instance adopts the store. The get calls return the same c4 and the same MainViewModel, and the first composition collects their current session and update state. When the user presses back, isChangingConfigurations() is false and both are cleared exactly as before.

A test built on the Robolectric driver should pin this down. Record controller.get().viewModel, call controller.recreate(), and assert that the new activity's viewModel is the same instance. Then finish the activity, destroy it, and check that the store was cleared. The clearing can be observed through a fresh lookup in that same store getting a different instance.

@@ -47,7 +47,11 @@
      * from the activity's own callbacks, which the platform runs on the main thread.
      */
     private final LifecycleRegistry lifecycle = LifecycleRegistry.Companion.createUnsafe(this);
-    private final ViewModelStore viewModelStore = new ViewModelStore();
+    /**
+     * Not final: when the platform recreates the activity for a configuration change, onCreate
+     * takes over the store the previous instance handed back, so its view models survive.
+     */
+    private ViewModelStore viewModelStore = new ViewModelStore();
 
     public MainViewModel viewModel;
 
@@ -57,6 +61,12 @@
         // Up events go after super and down events (pause, stop, destroy) before it, so the
         // registry rises after the platform activity and falls before it.
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        // A configuration change hands back the previous instance's store; reusing it keeps c4 and
+        // MainViewModel alive instead of building both again on every rotation.
+        Object previousStore = getLastNonConfigurationInstance();
+        if (previousStore instanceof ViewModelStore) {
+            viewModelStore = (ViewModelStore) previousStore;
+        }
         c4 retained = ViewModelProvider.Companion.create(this, new AppViewModelFactory(0, this), CreationExtras.Empty.INSTANCE)
                 .get(JvmClassMappingKt.getKotlinClass(c4.class));
         ix0 retainedComponent = (ix0) retained.component;
@@ -64,7 +74,9 @@
         qj8.install(factory);
         MutableCreationExtras extras = new MutableCreationExtras();
         // A new, empty handle on every onCreate: savedInstanceState is not passed on, so nothing
-        // the platform saved reaches the view model through it.
+        // the platform saved reaches the view model through it. The extras are only read when the
+        // store holds no MainViewModel yet; a store kept across a configuration change returns the
+        // existing one and this handle is dropped.
         extras.set(ch5.HANDLE_KEY, new SavedStateHandle());
         viewModel = ViewModelProvider.Companion.create(viewModelStore, factory, extras).get(JvmClassMappingKt.getKotlinClass(MainViewModel.class));
         MainViewModel vm = viewModel;
@@ -106,12 +118,15 @@
     protected void onDestroy() {
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         // The composition is disposed before the store is cleared, so no composable still reads a
-        // view model once the store has cleared it.
+        // view model once the store has cleared it. A configuration change keeps the store: it was
+        // handed to the next instance through onRetainNonConfigurationInstance.
         ComposeHost host = ComposeHost.of(this);
         if (host != null) {
             host.dispose();
         }
-        viewModelStore.clear();
+        if (!isChangingConfigurations()) {
+            viewModelStore.clear();
+        }
         super.onDestroy();
     }
 
@@ -124,4 +139,13 @@
     public ViewModelStore getViewModelStore() {
         return viewModelStore;
     }
+
+    /**
+     * Called by the platform between onStop and onDestroy when the activity is being recreated
+     * for a configuration change; the returned store reaches the next instance's onCreate.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return viewModelStore;
+    }
 }
